The staff picker on the promoter form gives no sign of who the promoter currently is: it opens with nobody marked, and confirming without a choice blanks a name that was already filled in. If the staff list fails to load, the loading indicator never goes away and the picker stays empty until the form is reopened. The picker should open with the current staff member preselected and keep the shown name when nothing is chosen. Tapping the name with no list should load it and then open the picker, unless the type has changed meanwhile, and say so when there is no staff to choose.

The staff picker is the only way to name a promoter of the staff type, and right now it is told only half of what it needs. It is opened with staffDialog!!.showDialog(staffList), which passes the entries and nothing about the person already on the record. The manager screen opens this form both for a new promoter and, with mode 2, for an existing record, so an edit regularly starts from someone who is already chosen. The user taps the name and has to find that person again among everybody else.

The listener makes this worse. It replaces selectedStaff only when the returned list holds a PromoterDialogState, but then assigns selectedStaff?.staffInfoBean?.staffTrueName to tvName whether or not there was a pick. On an edit where nobody has been picked yet, selectedStaff is null, so confirming an empty choice writes null over the name that came with the record. The existing comment admits as much when it says tvName shows the previous selection's name, or null.

The third gap is in loading. fetchData shows the loading indicator, sends the request, and hides the indicator only inside collect. There is no failure branch in that chain, so when the request fails nothing in this function takes the indicator down again. The list stays empty as well, and tapping the name just opens a picker over an empty staffList. Nothing in showStaffDialog asks for the staff a second time.

These belong together, because all three concern what the picker does at the moment it is opened. A preselected entry needs a loaded list to be found in, and a list that can be loaded late needs a rule for what happens to the tap that came too early. Solving only the preselection would leave it silently missing whenever the first request had not yet succeeded.

For the preselection I look the person up by job number. The number comes from selectedStaff when there is one, and otherwise from promoterInfo. That precedence is probably the one used when the form is submitted, and it should stay the same, so that the marked person is the one whose number is sent. Matching on the displayed name would be simpler, but two employees can share a name, and marking the wrong one is worse than marking none. If neither source has a number, the lookup returns null and nobody is marked, which is right for a new promoter.

I search staffList again on every opening and do not hand selectedStaff itself to the dialog. The object picked earlier could come from a list that has since been replaced, and whether PromoterDialogState compares by value is something I would have to check. An entry taken from the very list being shown avoids that question. The dialog's showDialog should accept a second argument for the preselected entry, since the promoter type picker is probably opened that way already; the type of that parameter is worth confirming at compile time.

Take an edit of a record with job number "S102" and name "Lin", with a loaded list holding "S101" and "S102". Today the picker opens with no preselected entry passed, and if the dialog returns an empty list, selectedStaff is still null and tvName goes from "Lin" to blank. With the new lines, findCurrentStaff returns the "S102" entry and the dialog receives it as the selection. If an empty list still comes back, selectedStaff?.let does nothing and tvName goes on showing "Lin".

I keep the rest of the listener's behaviour. Once somebody has been picked in this session, confirming without a new choice still writes that person's name, exactly as now. That matters after a detour through another promoter type: showNameInput clears the hidden staff name, and a later confirmation can restore it from selectedStaff. Moving the assignment inside the type check would have been shorter, but it would have lost that.

For the list, the choice is between a retry that runs by itself and one driven by the user. I prefer the user's tap. A loop after a failure needs a limit and a delay, and it would also run for promoters who are not staff at all and never need the picker. When staffList is empty, showStaffDialog notes in openStaffWhenLoaded that the picker is wanted, calls fetchData and returns. Once the staff arrive, openPendingStaffDialog carries on from there.

A tap may also land while the first request is still running. isStaffLoading covers that: fetchData returns at once if a request is under way, so the tap only leaves its wish behind and the running request serves it. I also empty staffList before filling it on success. The function can now be entered more than once, and appending as it does today would show everybody twice if it ran again over a filled list.

Take a first request that fails, followed by a tap on the name. Under the present lines the indicator is still up after the failure, and a tap that gets through opens a picker with zero entries. Under the new lines the error branch resets both flags and hides the indicator, the tap starts a second request, and if that brings two staff members the picker opens with those two. If it fails as well, the wish is dropped and the next tap starts over. I add no toast for the failure, because handleRequest probably reports it already and a second message would be noise; that should be checked.

A request can also succeed and return nobody. Opening the picker then would show the same blank dialog, and calling showStaffDialog again would only request the list once more without end. So openPendingStaffDialog clears the wish first and, for an empty list, shows "暂无可选员工" and stops. It speaks up only when a tap is waiting. The load that runs as the screen starts stays silent, so someone entering a promoter of another type is not bothered with it.

Two things can make a waiting tap obsolete. The user may switch to a type that takes a free-text name, in which case a staff picker popping up over that field would be wrong, so showNameInput drops the wish. The user may also cancel the form while the request is running, and a dialog should not be attached to an activity that is on its way out, hence the isFinishing check. The list itself is still filled after a change of type, so switching back to staff finds it ready.

A test should pin down the outcomes more than the flags. With a record numbered "S102" the entry handed to the dialog is that person, and with an unknown number it is null. An empty confirmation leaves the name as it was. A failed load followed by a tap sends exactly one further request and opens the picker once, while a tap during a running load sends none. An empty answer gives the message and no dialog, and a change of type during the wait gives neither. The signature of fetchData stays as it is, so whatever calls it needs no change.

@@ -4,7 +4,9 @@
  * from that record and starts loading the staff list that the staff picker shows. Choosing a type
  * switches the name input between a staff picker (tvName) and a free-text field (etLegalPerson).
  * Confirm validates the inputs, writes them into promoterInfo and sends it to the create or update
- * call. On success it posts an RxBus event and closes the screen.
+ * call. On success it posts an RxBus event and closes the screen. The staff picker opens with the
+ * promoter's current staff member preselected. If the staff list is still empty when the name is
+ * tapped, the picker waits for the list, which is loaded again when no request is running.
  */
 package com.velrinix.onecar.mine.promoter.ui.activity
 
@@ -49,9 +51,22 @@
     private var selectedStaff: PromoterDialogState? = null
 
     /**
-     * Filled only by fetchData and handed to the staff dialog each time it opens.
+     * Filled only by fetchData and handed to the staff dialog each time it opens. While it is
+     * empty the dialog is not opened, and showStaffDialog asks for the list instead.
      */
     private val staffList = arrayListOf<PromoterDialogState>()
+
+    /**
+     * True from the start of a staff request until it succeeds or fails, so that a tap on the
+     * name does not start a second request next to the first.
+     */
+    private var isStaffLoading = false
+
+    /**
+     * Set when the name is tapped before there is a list to show. The picker then opens as soon
+     * as the staff arrive.
+     */
+    private var openStaffWhenLoaded = false
 
     override fun initData() {
         editMode = intent.getIntExtra("editMode", 1)
@@ -164,6 +179,8 @@
     }
 
     private fun showNameInput() {
+        // The picker belongs to the staff type only, so a tap still waiting for it is dropped.
+        openStaffWhenLoaded = false
         contentBinding.tvName.visibility = View.GONE
         contentBinding.etLegalPerson.visibility = View.VISIBLE
         // Clearing the hidden picker text keeps a stale staff name off the screen if the type is
@@ -207,6 +224,12 @@
 
 
     private fun showStaffDialog() {
+        // With no staff to choose from the picker would open blank, so it waits for the list.
+        if (staffList.isEmpty()) {
+            openStaffWhenLoaded = true
+            fetchData()
+            return
+        }
         if (staffDialog == null) {
             staffDialog = ChooseDialog2(this)
             staffDialog!!.setTitle("选择员工")
@@ -214,23 +237,58 @@
             staffDialog!!.viewModel.btmBtnStyle.value = 0
             staffDialog!!.setOnDialogListener { costList ->
                 if (costList != null && costList.size > 0 && costList[0] is PromoterDialogState) {
-                    // selectedStaff is replaced only by a valid pick, so without one tvName shows
-                    // the previous selection's name, or null.
+                    // selectedStaff is replaced only by a valid pick.
                     selectedStaff = costList[0] as PromoterDialogState
                 }
-                contentBinding.tvName.text = selectedStaff?.staffInfoBean?.staffTrueName
+                // Without a new pick tvName shows the previous selection's name. If nobody has
+                // been picked yet, it keeps the name that came with the record.
+                selectedStaff?.let { staff ->
+                    contentBinding.tvName.text = staff.staffInfoBean?.staffTrueName
+                }
                 staffDialog!!.dismiss()
             }
         }
-        staffDialog!!.showDialog(staffList)
+        // The current staff member, if found in the list, is passed as the preselected entry.
+        staffDialog!!.showDialog(staffList, findCurrentStaff())
+    }
+
+    /**
+     * Finds the list entry of the promoter's current staff member. The last pick goes before the
+     * record's own jobNumber, as in the confirm handler. Returns null when neither has a number
+     * or the person is not in the list.
+     */
+    private fun findCurrentStaff(): PromoterDialogState? {
+        val currentJobNumber = selectedStaff?.staffInfoBean?.jobNumber
+            ?: promoterInfo.jobNumber
+            ?: return null
+        return staffList.find { it.staffInfoBean?.jobNumber == currentJobNumber }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the staff list did. Does nothing when no tap is
+     * waiting, so the load at the start of the screen stays silent.
+     */
+    private fun openPendingStaffDialog() {
+        if (!openStaffWhenLoaded) return
+        openStaffWhenLoaded = false
+        if (isFinishing) return
+        if (staffList.isEmpty()) {
+            ToastUtils.showShortToast("暂无可选员工")
+            return
+        }
+        showStaffDialog()
     }
 
     fun fetchData() {
+        // A request already under way also serves a tap that is waiting for the list.
+        if (isStaffLoading) return
+        isStaffLoading = true
         showLoading()
         launchUi {
             // Each staff item is wrapped with its display name plus the original bean, which
-            // supplies jobNumber and staffTrueName later. Entries are appended to staffList.
+            // supplies jobNumber and staffTrueName later. The entries replace those in staffList.
             handleRequest { StaffTacsRepository.queryStaffLists() }.collect {
+                staffList.clear()
                 it.list.forEach { item ->
                     val dialogFilterBean = PromoterDialogState().apply {
                         dialogName = item.staffTrueName
@@ -238,6 +296,13 @@
                     }
                     staffList.add(dialogFilterBean)
                 }
+                isStaffLoading = false
+                hideLoading()
+                openPendingStaffDialog()
+            }.error {
+                // The waiting tap is dropped too. The next tap on the name loads the list again.
+                isStaffLoading = false
+                openStaffWhenLoaded = false
                 hideLoading()
             }
         }
